Resetting the HTTP request factory in JasperBackDoor can bring back an outdated factory, because the one restored dates from the object's first use. Reset should restore the factory in force just before the replacement, and change nothing if none was made. rootHttpRequestFactory should report that same factory, so tests leave Jasper as they found it.

The factory to restore is read into defaultHttpRequestFactory once, when the object is first touched. The comment there reasons that replaceHttpRequestFactory triggers that first touch, so the value is always the one in place before a replacement. That only holds if nothing else touches the object earlier. View model controller factories read castViewModelListener from JasperBackDoor in ordinary running, so initialisation can happen long before any test replaces anything.

Take factory A in the bootstrap when a controller first reads the listener, then B assigned to JasperBootstrap.httpRequestFactory directly, then replaceHttpRequestFactory(M) and a reset. Today the reset writes A, and rootHttpRequestFactory answers A throughout, even while B is in use. With the snapshot taken at replacement time, replacing records B, rootHttpRequestFactory answers B before, during and after, and the reset writes B.

Making the snapshot lazy would not be enough: it would still be frozen after the first replacement and go stale for the next one. So I record the factory in a nullable property when a replacement begins and clear it on reset. The record must be taken only when none is held. Otherwise replacing with M and then N would store M, and a single reset would end on M, whereas today two replaces and one reset end on the first factory. That behaviour is worth keeping. The getter answers the recorded factory while one is held, which also lets a mock that delegates to rootHttpRequestFactory keep reaching the real one instead of itself, and falls back to the bootstrap's current factory when nothing is recorded.

One result differs deliberately: a reset with no replacement pending now leaves the bootstrap alone, where it used to write the first-touch factory over whatever was there. Tests should pin down the A, B, M sequence, the double replace with one reset, a reset on its own, and a second replace and reset cycle after the bootstrap factory has changed in between. The comments that describe the first-touch capture have to change too, since they would become false.

@@ -89,22 +89,25 @@
 @JasperInternalAPI(reason = "Used in the automated tests module")
 public object JasperBackDoor {
     /**
-     * Captured once, when this object is first touched. A call to replaceHttpRequestFactory also
-     * triggers that first touch, so the factory read here is always the one in place before any
-     * replacement made through this object.
-     */
-    private val defaultHttpRequestFactory = JasperBootstrap.httpRequestFactory
-
-    /**
-     * The HTTP request factory that was in use when this object was created
+     * The factory that was in place when replaceHttpRequestFactory was first called since the last
+     * reset. Null while no replacement made through this object is pending.
+     */
+    private var replacedHttpRequestFactory: JasperHttpRequestFactory? = null
+
+    /**
+     * The HTTP request factory in use, leaving aside any replacement made through this object
      */
     public val rootHttpRequestFactory: JasperHttpRequestFactory
-        get() = defaultHttpRequestFactory
+        get() = replacedHttpRequestFactory ?: JasperBootstrap.httpRequestFactory
 
     /**
      * Replaces the HTTP request factory used by Jasper
      */
     public fun replaceHttpRequestFactory(httpRequestFactory: JasperHttpRequestFactory) {
+        // Recorded by the first replace only, so a second one does not record a replacement.
+        if (replacedHttpRequestFactory == null) {
+            replacedHttpRequestFactory = JasperBootstrap.httpRequestFactory
+        }
         // Writes the shared bootstrap field, so every request Jasper builds after this uses the
         // new factory until resetHttpRequestFactory is called. Replacements do not stack.
         JasperBootstrap.httpRequestFactory = httpRequestFactory
@@ -114,9 +117,11 @@
      * Restores the original HTTP request factory
      */
     public fun resetHttpRequestFactory() {
-        // Restores the factory captured when this object was first touched, not the one set before
-        // the latest replace. Two replaces followed by one reset end on that first factory.
-        JasperBootstrap.httpRequestFactory = defaultHttpRequestFactory
+        // Restores the factory recorded by the first replace, not the one set before the latest
+        // replace. Two replaces followed by one reset end on that first factory. Without a
+        // pending replacement, the factory in use is left alone.
+        replacedHttpRequestFactory?.let { JasperBootstrap.httpRequestFactory = it }
+        replacedHttpRequestFactory = null
     }
 
     /**
